The page-state helper in the base activity has no effect today: a subclass can ask for the empty, loading, error or success state, but it has no way to supply the page that should show it. Subclasses need to be able to supply their page, and a state requested before then must still appear. They should also be able to read the current state and react when it changes. Existing state strings keep working, the correctly spelled "success" should be accepted too, and null or unknown values are ignored. Screens without a page look the same as now.

The base class offers show(String), which is meant to move a screen between empty, loading, error and success. Everything in it sits behind a check that loadingPage is not null. That field is private, is declared without an initial value, and its own comment says show does nothing at all while it is null. A subclass cannot reach a private field, so as things stand the whole helper is dead weight: a screen can call it all day and nothing happens, without any hint why.

What is missing is a way in. A subclass that owns a LoadingPage needs to hand it over, and from then on show should drive it. The simplest fix is a protected method that stores the page. I prefer that to making the field protected, because assigning the field directly gives the base class no moment at which to bring the new page up to date.

That moment matters because of ordering. A screen may well ask for the loading state before its views are built, or attach its page late because the page is created after some other setup. If show only forwards to a page that exists right now, an early request is lost and the page stays in whatever state it starts with. So I keep the last requested state in a field of its own, pageState, and apply it both when a state is requested and when a page arrives. The two calls can then come in either order and end in the same place.

I consider having the base class build the LoadingPage itself and decide against it. How that class is constructed still has to be checked, and it probably needs screen-specific content for the success case. The same goes for finding it by id in the layout, which assumes how each screen places it. Taking a ready-made page from the subclass assumes nothing beyond the show call and the four ResultState constants that this code already uses.

Once the base class remembers the state, it is natural to let subclasses read it. A screen that wants to ignore a tap while its content is still loading otherwise has to keep a second flag beside each call to show, and the two can drift apart. A small getter that returns the remembered value, or null before the first request, covers that.

Reacting to a change is the other half. Buttons or header icons often only make sense once the content is there, and the place where the state changes is the right place to toggle them. I add an empty overridable method that receives the old and the new state. It runs after the page has been updated, so an override sees the screen already in its new state, and it runs only when the value really differs. A repeated request for the same state still goes through to the page, as every recognised request does in the present branches, but it does not announce a change that did not happen.

The strings need care. The success branch compares with "sucess", and callers that follow the present contract pass exactly that spelling. It has to stay the accepted value. At the same time, anyone who writes the word correctly falls through every branch and gets no reaction, which is an easy trap to walk into. I therefore accept "success" as a second way to say the same thing and turn it into the existing value before anything is stored. The getter and the callback then only ever hand out one spelling, and subclasses compare against one constant.

To make that comparison safe I give the four values names, PAGE_EMPTY, PAGE_LOADING, PAGE_ERROR and PAGE_SUCCESS. An enum would read better in isolation, but show is public and takes a String, so it would mean a second entry point and a conversion between the two. Reusing LoadingPage.ResultState as the stored type is tempting too. I keep the string, since these lines only prove that its members can be passed to the page, not what kind of type it is.

A concrete run shows the difference. Suppose a screen calls show("loading") early and its page only becomes available later. Under the present lines loadingPage is null, the outer condition is false, and the call leaves no trace. Under the new lines pageState goes from null to "loading", the callback receives null and "loading", and when the page is attached it is immediately given RESULTSTATE_LOADING. A following show("empty") reaches the page directly as RESULTSTATE_EMPTY, and the callback receives "loading" and "empty".

The second example is show("success"). In the present code, even if loadingPage were set, the value equals none of "empty", "loading", "error" or "sucess", so no branch runs. In the new code it is translated to "sucess", stored as such, and the page gets RESULTSTATE_SUCCESS. Passing "sucess" itself gives the same result, so old and new callers agree.

Unknown values stay ignored, and I make sure they do not disturb the remembered state either: show("done") after show("error") leaves "error" in place. Null needs a decision. The present comment says a null state throws when a page is set, while without a page it is a silent no-op. Since no page can be set from outside today, callers only ever get the no-op, and keeping that in all cases is the compatible choice. Putting the constant on the left of equals in the translation step achieves it, and the comment on show has to say so.

Attaching null is worth defining as well, because a screen may swap or drop its page. It simply detaches: the apply step does nothing without a page, and the remembered state survives for the next one. I do not carry the state across recreation of the activity. A restored "loading" with no request behind it would leave the user waiting for nothing, and a restored success would claim content that has not been fetched again.

Compatibility looks safe for the existing screens. A screen that never attaches a page gets the same visible result from show as before, because storing a string changes nothing on it and the callback is empty by default. NewsChannelsActivity has its own show(boolean), which is a separate overload and does not collide with the String version. The names of the new protected methods are specific enough that a clash in some subclass is unlikely, though a build of all subclasses is the way to be sure. The comments on the class, on the field and on initViews also need to tell subclass authors about the hand-over, since otherwise the helper remains as easy to miss as it is now.

Tests should use a small subclass that records the callback, and a LoadingPage double that records the states it receives. They should pin down that a state requested before attaching is applied once on attach, that attaching alone triggers no callback, and that both spellings of success lead to the same stored value. They should also check that null and unknown strings change neither the page nor the remembered state, and that a repeated state reaches the page again without a second callback.

@@ -5,7 +5,9 @@
  * subclasses must call super.onCreate before sending any request. The title-bar helpers all search
  * children of HeadView, which getHeadView fills, and only showTitle copes with it being unset.
  * Both loadingDialog_show variants and close_dialog share the single loadingDialog field, so at
- * most one dialog created here is referenced at a time.
+ * most one dialog created here is referenced at a time. A subclass that has a LoadingPage hands it
+ * over with attachLoadingPage. show(String) then drives that page, and a state requested before
+ * the page is attached is kept and applied as soon as it arrives.
  */
 package com.brarinor.znzf.base;
 
@@ -34,10 +36,37 @@
     private static final String TAG = "BaseActivity3";
 
     /**
-     * Drives the empty, loading, error and success states in show, which does nothing at all while
-     * this is null.
+     * 页面状态：没有数据
+     */
+    public static final String PAGE_EMPTY = "empty";
+
+    /**
+     * 页面状态：加载中
+     */
+    public static final String PAGE_LOADING = "loading";
+
+    /**
+     * 页面状态：加载失败
+     */
+    public static final String PAGE_ERROR = "error";
+
+    /**
+     * 页面状态：加载成功。The spelling is the one existing callers pass to show, so it must not be
+     * corrected here; show accepts "success" as well and turns it into this value.
+     */
+    public static final String PAGE_SUCCESS = "sucess";
+
+    /**
+     * Displays the empty, loading, error and success states. Set through attachLoadingPage; while
+     * this is null, show only remembers the requested state in pageState.
      */
     private LoadingPage loadingPage;
+
+    /**
+     * The last valid state given to show, always one of the PAGE_ constants, or null before the
+     * first one.
+     */
+    private String pageState;
 
     /**
      * 加载中动画框
@@ -115,7 +144,8 @@
     }
 
     /**
-     * 子类初始化控件
+     * 子类初始化控件。有LoadingPage的页面可以在这里调用attachLoadingPage，
+     * 之后通过show切换页面状态
      */
     protected abstract void initViews();
 
@@ -180,18 +210,78 @@
     }
 
     /**
-     * Matches only the exact strings "empty", "loading", "error" and "sucess" to LoadingPage
-     * states and ignores any other value. A null state throws when loadingPage is set.
+     * Hands over the page that show drives. A state requested earlier is applied to it right away,
+     * so show and this method may be called in either order. Passing null detaches the current page
+     * and keeps the remembered state for the next one.
+     */
+    protected void attachLoadingPage(LoadingPage page) {
+        loadingPage = page;
+        applyPageState();
+    }
+
+    /**
+     * 返回当前页面状态，为PAGE_常量之一；还没有设置过状态时返回null
+     */
+    protected String getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 页面状态改变后回调，子类可以重写，例如只在加载成功后显示右侧图标。
+     * Runs after the attached page, if any, has been switched. It is not called when the same state
+     * is requested again or when a page is attached. oldState is null for the first state.
+     */
+    protected void onPageStateChanged(String oldState, String newState) {
+    }
+
+    /**
+     * Switches the page to one of the PAGE_ states; "success" is accepted as another spelling of
+     * PAGE_SUCCESS. Null and any other value are ignored and leave the current state as it is.
+     * Without an attached page the state is only remembered until attachLoadingPage is called.
      */
     public void show(String state) {
-        if (loadingPage != null) {
-            if (state.equals("empty")) {
+        String newState = toPageState(state);
+        if (newState == null) {
+            return;
+        }
+        String oldState = pageState;
+        // Stored before the callback runs, so an override that calls show again starts from the
+        // new state.
+        pageState = newState;
+        applyPageState();
+        if (!newState.equals(oldState)) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the PAGE_ constant that state stands for, or null when it stands for none.
+     */
+    private String toPageState(String state) {
+        if (PAGE_EMPTY.equals(state)) {
+            return PAGE_EMPTY;
+        } else if (PAGE_LOADING.equals(state)) {
+            return PAGE_LOADING;
+        } else if (PAGE_ERROR.equals(state)) {
+            return PAGE_ERROR;
+        } else if (PAGE_SUCCESS.equals(state) || "success".equals(state)) {
+            return PAGE_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the attached page in line with pageState. Does nothing while either is missing.
+     */
+    private void applyPageState() {
+        if (loadingPage != null && pageState != null) {
+            if (pageState.equals(PAGE_EMPTY)) {
                 loadingPage.show(LoadingPage.ResultState.RESULTSTATE_EMPTY);
-            } else if (state.equals("loading")) {
+            } else if (pageState.equals(PAGE_LOADING)) {
                 loadingPage.show(LoadingPage.ResultState.RESULTSTATE_LOADING);
-            } else if (state.equals("error")) {
+            } else if (pageState.equals(PAGE_ERROR)) {
                 loadingPage.show(LoadingPage.ResultState.RESULTSTATE_ERROR);
-            } else if (state.equals("sucess")) {
+            } else if (pageState.equals(PAGE_SUCCESS)) {
                 loadingPage.show(LoadingPage.ResultState.RESULTSTATE_SUCCESS);
             }
         }
